Working through a quote's attached documents means going to the button strip for everything. With a row selected in the documents table, there is no way to open it for editing or delete it from the table itself.

Please let the table start the same three actions: Insert uploads, Enter or a double click edits, Delete deletes. Enter then no longer does whatever the table does with it while editing is available. Because a key is easily hit by accident, Delete must ask first. An action whose button is disabled or hidden must stay unavailable. Button tooltips should mention the keys. Clicking the buttons must behave as today.

The three document actions hang on their buttons and nowhere else. The edit dialog is built inside the anonymous listener on btnEdit, and upload and delete have their own private methods. The table is told about the delete and edit buttons through setDeleteButton and setUpdateButton, which, going by the comment there, lets it tie them to its row selection. That connection runs from the table to the buttons. Nothing in these lines lets a key press or a click on a row start an action.

So the need is about reach, not about new behaviour on the server side. A user who has moved to a row with the arrow keys has to leave the table, find the right button and press it, then come back for the next document. What I want is a second way into the same code, not a second implementation of it.

The first step is to give the edit dialog a method of its own. I move the body of the btnEdit listener into edit_action, with the same QuoteDocumentAddPane arguments, the same title key and the same ui.setVisible() call. The listener then only calls it. I deliberately put no selection check into edit_action, because the button has none today and clicking it should give exactly what it gives now. The check belongs to the new route from the table.

For the keys I consider Swing key bindings on the surrounding pane, which would also cover focus on the buttons. The trouble is Enter: a JTable normally binds it to moving the selection, and a binding on the focused component is consulted before one on its ancestor. HyperElementTable is probably a JTable underneath, so an ancestor binding for Enter would never fire. A key listener on the table itself runs before bindings are looked up, and consuming the event keeps the default from running as well. It also needs nothing from the table beyond what every AWT component offers.

That does change what Enter does in this table: if it currently moves down a row, it now opens the update dialog instead. I accept that, since opening the current row is what Enter suggests in a list of documents, and the arrow keys still move. I only consume the event when the edit button is usable, so where editing is unavailable the key keeps whatever meaning the table gives it. Key presses with a modifier are ignored too, so combinations such as Shift+Delete or Ctrl+Insert are left to the table.

The buttons carry state that the shortcuts must not bypass. Their enabled state probably follows the selection, and other code in the quote screens may disable or hide them for a quote that should not be changed. So before each action I ask isUsable, which requires the matching button to be both enabled and showing on screen. If somebody hides the button strip, the keys go quiet with it, and I need no separate read-only flag that could drift out of step.

Delete needs more care than the other two. According to the class comment, delete asks the server to remove the selected document, and the check at the top of delete_action only concerns how many rows are selected. Reaching for a button is a deliberate act, while brushing a key is not. I therefore put a yes/no question in front of the keyboard route only. The button keeps its present behaviour, because adding a question there would be a different request.

The question's wording comes from the label the delete button already uses, QuoteUITablePane.DeleteDocument, with a question mark after it, and the same label is the dialog title. A fuller sentence naming the document would read better, but it would need a new resource string and a getter on QuoteDocumentVO that I would have to check first. Reusing the existing key means the question appears in whatever language the button does.

The single-row condition is now wanted in three situations, so I move the comparison of the selection size with 1 into isOneDocSelected and let delete_action use it as well. Its meaning there is the same: zero rows or several lead to the Selectarowfirst message. For the keyboard delete I ask the question only when exactly one row is selected and otherwise fall through to delete_action, which then shows that message. Nobody is asked to confirm something that is about to be refused.

Take a list of three documents with the second one selected and both buttons enabled. Under the present lines, pressing Enter goes to the table's own handling and no dialog appears; the only route is btnEdit. Under the new lines the modifiers are 0, the key code is VK_ENTER, btnEdit is usable and the selection size is 1, so edit_action opens the update dialog for the second document. Pressing Delete there brings up the question, and answering No, or closing it, returns before delete_action is reached.

Now take the same list with two rows selected, and suppose the buttons stay enabled. Enter and Delete both end in the select-a-row message, since the size is 2 and not 1. If the table disables the buttons for that selection instead, both keys start no action and are left to the table. Either result is safe, and neither one picks a row on the user's behalf.

For the mouse I react to mouseClicked with the left button and a click count of exactly 2, so a third quick click does not open a second dialog. By then the first press has normally selected the row, and the single-selection check covers a Ctrl double click that leaves nothing selected. One thing still has to be checked by hand: if HyperElementTable already attaches a double click or link behaviour to some cells, both would run, and that would need settling there.

Shortcuts that nobody knows about are of little use, so each of the three buttons gets its key name in the tooltip, taken from KeyEvent.getKeyText. A button such as DeleteButton may already set a tooltip of its own, so I append the key in brackets in that case and use the key name alone only when there is none. The edit tooltip mentions Enter and leaves the double click to be found, as it is a familiar gesture.

A test should pin down the gating more than the dialogs: with a button disabled or not showing, its key neither acts nor consumes the event, and a key with a modifier passes through untouched. It should also check that No on the question leaves the document alone, and that a click on the delete button still raises no question. On the caller side, QuoteUIGeneralPane builds this pane with new QuoteUITablePane( quoteUI ) and QuoteDocumentAddPane keeps a reference to it; everything I introduce is private, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows a quote's line items and attached documents as two tabs: items with a totals strip, and
  * documents with upload, edit and delete buttons. Upload and edit open QuoteDocumentAddPane
  * dialogs that get a reference to this pane; delete asks the server to remove the selected
- * document and reloads the table from the collection the server returns. A listener on the
+ * document and reloads the table from the collection the server returns. The same three actions
+ * can be started from the document table itself, by key or double click. A listener on the
  * document table's data box rewrites the documents tab title with the current count each time an
  * element is added or the data is cleared.
  */
@@ -30,8 +31,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -120,12 +127,7 @@
 		// QuoteDocumentVO.
 		btnEdit.addActionListener( new ActionListener () {
 			public void actionPerformed( ActionEvent e ) {
-			    AddUI ui = AddUI.createAddDialog (
-			        new QuoteDocumentAddPane( QuoteUITablePane.this,
-			            (QuoteDocumentVO)docTable.getSelectedObject() ), 
-			        SalesUtil.getString( 
-			                "QuoteUITablePane.UpdateDocument" ) );
-			    ui.setVisible(); 
+				edit_action();
 			}
 		} );
 		
@@ -133,6 +135,10 @@
 		// selection.
 		docTable.setDeleteButton( btnDelete );
 		docTable.setUpdateButton( btnEdit );
+		installDocTableActions();
+		addKeyHint( btnUpload, KeyEvent.VK_INSERT );
+		addKeyHint( btnEdit, KeyEvent.VK_ENTER );
+		addKeyHint( btnDelete, KeyEvent.VK_DELETE );
 		// Only additions and clears trigger a recount; removing a single element leaves the title
 		// as it was.
 		docTable.getDataBox().addDataBoxListener( new DataBoxListener(){
@@ -180,12 +186,99 @@
 		AbstractMainUI.getInstance().showTab( ui );
 	}
 
+	private void edit_action() {
+		AddUI ui = AddUI.createAddDialog(
+		    new QuoteDocumentAddPane( QuoteUITablePane.this,
+		        (QuoteDocumentVO)docTable.getSelectedObject() ),
+		    SalesUtil.getString( "QuoteUITablePane.UpdateDocument" ) );
+		ui.setVisible();
+	}
+
+	/**
+	 * Lets the document table start the button actions: Insert uploads, Enter or a double click
+	 * edits, Delete deletes. Keys pressed with a modifier are left to the table.
+	 */
+	private void installDocTableActions() {
+		// A key listener runs before the table's own key bindings, which may claim Enter.
+		docTable.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getModifiersEx() != 0 ) {
+					return;
+				}
+				int keyCode = e.getKeyCode();
+				if( keyCode == KeyEvent.VK_INSERT && isUsable( btnUpload ) ) {
+					e.consume();
+					upload_action();
+				} else if( keyCode == KeyEvent.VK_ENTER && isUsable( btnEdit ) ) {
+					e.consume();
+					editFromTable();
+				} else if( keyCode == KeyEvent.VK_DELETE && isUsable( btnDelete ) ) {
+					e.consume();
+					deleteFromTable();
+				}
+			}
+		} );
+		docTable.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isUsable( btnEdit ) ) {
+					editFromTable();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * An action may be started from the table only while its button could be clicked.
+	 */
+	private boolean isUsable( JComponent button ) {
+		return button.isEnabled() && button.isShowing();
+	}
+
+	private boolean isOneDocSelected() {
+		return docTable.getDataBox().getSelectionModel().size() == 1;
+	}
+
+	private void editFromTable() {
+		if( !isOneDocSelected() ) {
+			CommonUI.showMessage( this, SalesUtil
+					.getString( "QuoteUITablePane.Selectarowfirst" ) );
+			return;
+		}
+		edit_action();
+	}
+
+	/**
+	 * A key is easily hit by accident, so unlike the button it asks before deleting. Without
+	 * exactly one selected row there is nothing to confirm and delete_action shows its message.
+	 */
+	private void deleteFromTable() {
+		if( isOneDocSelected() ) {
+			String title = SalesUtil.getString( "QuoteUITablePane.DeleteDocument" );
+			int answer = JOptionPane.showConfirmDialog( this, title + "?", title,
+					JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		delete_action();
+	}
+
+	/**
+	 * Adds the key name to the button's tooltip, keeping any tooltip the button already has.
+	 */
+	private void addKeyHint( JComponent button, int keyCode ) {
+		String key = KeyEvent.getKeyText( keyCode );
+		String tip = button.getToolTipText();
+		button.setToolTipText( tip == null ? key : tip + " (" + key + ")" );
+	}
+
 	/**
 	 * Requires exactly one selected row; zero or several show a message and stop without calling
 	 * the server.
 	 */
 	private void delete_action() {
-		if( docTable.getDataBox().getSelectionModel().size() != 1 ){
+		if( !isOneDocSelected() ){
 			CommonUI.showMessage( this, SalesUtil
 					.getString( "QuoteUITablePane.Selectarowfirst" ) );
 			return;
